Pressing Done on the add-contact form does not reliably close it. The form finds itself by asking the activity's fragment manager for the tag "tag". If it was added under any other tag, the lookup returns nothing and the hide fails, or it hides the wrong fragment. Also, when the user has been typing, the soft keyboard stays on screen after the form slides away, covering the list, and the hidden name field keeps focus. Done should always hide this form, dismiss the keyboard and bring back the floating action button, whatever tag the host used.

Today the Done listener reads the name and radio state, resets both, and prepends a Contact when the name is not empty. It then closes the form in three steps. It calls `getActivity().getFragmentManager().findFragmentByTag("tag")`, passes the result to `hide` inside a transaction with the slide animators, and finally replays `R.anim.fab_open` on the activity's `fab` and makes it visible. The file header states the assumption plainly: the form only works if it was added under the tag "tag".

The tag lookup is the weak point. The listener runs inside the fragment that has to be hidden, so it already has the right instance. Going back through the manager by a string adds a way to fail and nothing in return. If the host adds the form with no tag or a different one, `findFragmentByTag` returns null. The transaction then probably fails with a null pointer when it executes, after the contact has already been added. If another fragment is ever registered under "tag", that one is hidden and this form stays on screen. The host activity creates the form with `new MyFrag()`, so the tag lives in separate code, and nothing keeps it in step with this literal.

The second gap is the keyboard. The name is typed into an `EditText`, so the soft keyboard is normally open when Done is tapped. Hiding the fragment's view does not dismiss the input method. The keyboard stays up over the list the user is trying to see, and focus stays on a field that is no longer visible. Both problems are part of one job, closing the form properly, so I handle them together.

I'm moving the closing steps out of the anonymous listener into a private `closeForm(EditText name)` method. The listener then just reads, resets, optionally adds, and calls `closeForm(name)`. Inside, the transaction hides `this` directly, still through `getActivity().getFragmentManager()` and with the same `slide_up`/`slide_down` animators. I'm not switching to the fragment's own `getFragmentManager()`. The activity's manager is the one used today, and keeping it means nothing changes for the usual case. Before the transaction, the method gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the name field's window token and then clears the field's focus. The service lookup can in principle return null, so the call is guarded. The fab block moves over unchanged, comment included. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The keyboard is dismissed before the hide is committed. `commit()` is asynchronous, so the view is still attached at that point either way. Putting it first makes it obvious that the window token is valid when it is used. The header comment has to change. It should no longer say the form must find itself under "tag", and it should mention that the keyboard is dismissed. The old inline comment about finding the form by its tag goes away because it would be false.

Here are two examples. The user types "Ann" with `trueR` checked, and the host added the form as "tag". Today "Ann" is prepended, the form slides away, the fab returns, and the keyboard stays open. With the new lines the contact and animations are the same, and the keyboard closes. Now suppose the host added the form under some other tag and the user leaves the name empty. Today nothing is added, but `findFragmentByTag("tag")` yields null and the hide probably crashes when the transaction executes, after the fab has already been restored. With the new lines the form hides itself and the fab comes back.

Some things do not change. The empty-name check, the order of `contacts.add(0, tmp)` before `contactAdded()`, the form reset, and the animation resources all stay as they are. The host still only constructs `MyFrag` with its no-argument constructor, which is untouched. The form still needs a `MainActivity` host for the contact list and a view with id `fab`.

A test should add the form under a tag other than "tag", tap Done, and check that `isHidden()` is true and the fab is visible. A second test should focus the name field, open the keyboard, tap Done, and check that the input method is no longer active for that field. The case of an empty name should still close the form without adding a contact.

@@ -1,12 +1,13 @@
 /*
  * Shows a form that reads a name and a radio choice, puts a new Contact at the front of the host
- * activity's list when the name is not empty, then hides itself with a slide animation and brings
- * back the floating action button. It needs its host to be MainActivity and to find itself under
- * the tag "tag".
+ * activity's list when the name is not empty, then hides itself with a slide animation, dismisses
+ * the soft keyboard and brings back the floating action button. It needs its host to be
+ * MainActivity; it hides itself directly, whatever tag it was added under.
  */
 package com.velnevo.mounir.cardlist;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,15 +51,8 @@
                      ((MainActivity) getActivity()).contactAdded();
                  }
 
-                 // Finds this form through the activity's manager by its tag.
-                 Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("tag");
-                 getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up,R.animator.slide_down)
-                         .hide(fragment).commit();
-                 FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-                 Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(),R.anim.fab_open);
-                 fab.startAnimation(animation);
-                 // The button comes back as this form hides.
-                 fab.setVisibility(View.VISIBLE);
+                 // Closes the form whether or not a contact was added.
+                 closeForm(name);
              }
          });
         return rootView;
@@ -68,4 +63,23 @@
 
     }
 
+    // Hides this form with the slide animation, dismisses the soft keyboard still attached to the
+    // name field and brings the floating action button back.
+    private void closeForm(EditText name) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+        name.clearFocus();
+
+        // The form hides itself directly, so it no longer depends on the tag it was added under.
+        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up,R.animator.slide_down)
+                .hide(this).commit();
+        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+        Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(),R.anim.fab_open);
+        fab.startAnimation(animation);
+        // The button comes back as this form hides.
+        fab.setVisibility(View.VISIBLE);
+    }
+
 }
